Search results on the web screen can carry details from whatever movie was opened before. Year, director, actors and rating are kept in shared activity fields. Only the detail lookup sets them, but the general search also builds every result from them. After one movie has been opened, each row of the next search quietly holds that movie's year, director, actors and rating.

The two background tasks also write those same fields from their own threads. A search and a lookup that overlap can therefore mix values between movies.

Each search result and each detail lookup should be built only from the response it parsed.

Right now the activity holds eight fields, from webMovieName to webMovieChecked, that act as scratch space for both AsyncTasks. In WebGeneralSearching's loop, only the name, the imdbID (stored in webMoviePlot) and the poster URL are assigned from each JSON entry. The Movie is then built from all eight fields. WebPlotSpecific assigns name, plot, year, director, actors, poster and rating to those same fields and builds its Movie from them. Nothing resets year, director, actors or rating between tasks. So once a detail lookup has run, the next general search stamps its values onto every result.

Take an example. The user opens a movie whose response has Year "1977", Director "George Lucas" and imdbRating "8.6". That leaves webMovieYear at 1977, webMovieDirector at "George Lucas" and webMovieRatingBar at 8.6. The user then searches for "alien". With the current lines, every Movie in the new result list is created with 1977, "George Lucas", that actors string and 8.6, each with its own title, id and poster. The list rows only show toString() text, so this may not be obvious. But the objects are wrong, and anything that reads them later gets someone else's data.

The second cause is threading. doInBackground runs off the UI thread, and onItemClick also writes webMoviePlot on the UI thread. Suppose a detail lookup is still running when the user fires a new search. The search loop writes webMoviePlot with an imdbID while the lookup writes it with a plot. The Movie that WebPlotSpecific returns could then get an id as its plot, or a title from a search row. The fields are plain, unsynchronized instance state, so there is no ordering guarantee between those writes.

Both problems come from the same design choice: parsed values pass through activity-wide state instead of staying inside the call that parsed them. The clean fix is to make every value local to the doInBackground that reads it, and to local to onItemClick for the id it hands off. Then nothing outlives one parse. I considered resetting the fields at the start of each task. That would fix the staleness but not the race between two tasks running at once. Synchronizing would be heavier than needed, since no task ever needs another task's values. With locals, the activity fields have no reader and no writer left, so I remove them together with their doc comments. Those comments describe exactly the behaviour that is going away, and they are private, so no other class depends on them.

For search results, the year, director, actors, rating and checked flag will be passed as 0, null, null, 0.0 and false directly in the constructor call. These are the values those fields held before any lookup, so a search run before any lookup behaves exactly as it does today. A search after a lookup now behaves the same as one before it. The imdbID still goes into the plot slot of each result, because onItemClick reads it back with getMoviePlot(). I keep that behaviour and move its explanation from the removed field comment to a comment at the point where the id is stored.

In the detail task, the rating needs a little care as a local. It is assigned inside a try with a fallback of 0.0 in the catch. I declare it before the try so that both branches assign it and the compiler sees it as definitely assigned. The year expression is unchanged apart from storing into a local int. A series range still keeps its first year, and a non-numeric year still makes getInt throw, so the lookup returns null and shows the toast. The checked flag was never set anywhere, so passing false keeps fetched movies unchecked as before.

onItemClick currently writes the row's id into webMoviePlot before executing the task. With a local variable, the value passed to execute is the same string. The i= query parameter is built exactly as today, and the id is still inserted without encoding. Only the side effect on shared state disappears.

The header comment at the top says both tasks write the same activity fields and that those fields supply each Movie's values. That will be false, so I rewrite that sentence to say each task keeps its parsed values local. The rest of that comment, about the null result and the shared toast, is still accurate.

A test should pin down three things. First, open a detail lookup, then run a search. Every resulting Movie should have year 0, null director and actors, and rating 0.0, while its plot slot still holds its own imdbID. Second, the Movie sent to MovieEditorActivity under "movieKey" should hold only the values from its own response, with the "N/A" rating case still giving 0.0. Third, a search before any lookup should produce the same objects as it does today. Callers that start the activity, such as MainActivity with its Intent, see no difference, because nothing about how the screen is opened or what it sends to the editor changes shape.

@@ -2,9 +2,9 @@
  * Searches a public movie web service and opens a movie's full details in the editor screen.
  * Tapping the search button runs WebGeneralSearching, whose list of results fills the ListView.
  * Tapping a row runs WebPlotSpecific with that row's id, and its parsed Movie is handed to
- * MovieEditorActivity. Both background tasks write to the same activity fields, which also supply
- * the values each Movie is built from. A null result from either task means a failure and shows
- * the same "not found" toast.
+ * MovieEditorActivity. Each task keeps the values it parses in its own local variables, so a search
+ * never picks up details from an earlier lookup and the two tasks cannot overwrite each other's
+ * data. A null result from either task means a failure and shows the same "not found" toast.
  */
 package com.sollano.david.project1;
 
@@ -44,24 +44,6 @@
     private ArrayAdapter<Movie> webAdapter;
     private View progressBar;
 
-    // movies objects
-    private String webMovieName;
-    /**
-     * During a general search this field holds each result's imdbID, not a plot, and onItemClick
-     * reads it back from the row to request details. After a detail lookup it holds the real plot.
-     */
-    private String webMoviePlot;
-    /**
-     * Year, director, actors and rating are set only by the detail lookup, and nothing here sets
-     * the checked flag. Search-result movies are therefore built from whatever these fields hold
-     * at the time: 0, null, 0.0 and false before any lookup.
-     */
-    private int webMovieYear;
-    private String webMovieDirector;
-    private String webMovieActors;
-    private String webMovieUrl;
-    private double webMovieRatingBar;
-    private boolean webMovieChecked;
 
 
     @Override
@@ -90,8 +72,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // The id stored in the row is what the detail task puts into its i= query parameter.
-        webMoviePlot = webAdapter.getItem(index).getMoviePlot();
-        new WebPlotSpecific().execute(webMoviePlot);
+        String movieId = webAdapter.getItem(index).getMoviePlot();
+        new WebPlotSpecific().execute(movieId);
     }
 
 
@@ -145,11 +127,15 @@
                 for (int i = 0; i < moviesArray.length(); i++)
                 {
                     JSONObject movieByName = moviesArray.getJSONObject(i);
-                    webMovieName = movieByName.getString("Title");
-                    webMoviePlot = movieByName.getString("imdbID");
-                    webMovieUrl = movieByName.getString("Poster");
-
-                    Movie webMovie = new Movie(webMovieName,webMoviePlot,webMovieYear,webMovieDirector,webMovieActors,webMovieUrl,webMovieRatingBar,webMovieChecked);
+                    String movieName = movieByName.getString("Title");
+                    // A search result carries no plot, so the row stores its imdbID in the plot slot;
+                    // onItemClick reads it back from there to request the details.
+                    String movieId = movieByName.getString("imdbID");
+                    String moviePosterUrl = movieByName.getString("Poster");
+
+                    // Year, director, actors, rating and the checked flag come only from the detail
+                    // lookup, so every search result starts from the same empty values.
+                    Movie webMovie = new Movie(movieName,movieId,0,null,null,moviePosterUrl,0.0,false);
                     movies.add(webMovie);
                 }
 
@@ -219,24 +205,26 @@
                 JSONObject wholeResponse = new JSONObject(builder.toString());
 
                 // JSON reading
-                webMovieName = wholeResponse.getString("Title");
-                webMoviePlot = wholeResponse.getString("Plot");
+                String movieName = wholeResponse.getString("Title");
+                String moviePlot = wholeResponse.getString("Plot");
                 // A series' range such as "2010–2013" keeps its first year. Any other Year that isn't
                 // a number makes getInt throw, and the whole lookup returns null.
-                webMovieYear = wholeResponse.put("Year", wholeResponse.getString("Year").replaceAll("^(\\d+)\\D.*", "$1")).getInt("Year");
-                webMovieDirector = wholeResponse.getString("Director");
-                webMovieActors = wholeResponse.getString("Actors");
-                webMovieUrl = wholeResponse.getString("Poster");
-
+                int movieYear = wholeResponse.put("Year", wholeResponse.getString("Year").replaceAll("^(\\d+)\\D.*", "$1")).getInt("Year");
+                String movieDirector = wholeResponse.getString("Director");
+                String movieActors = wholeResponse.getString("Actors");
+                String moviePosterUrl = wholeResponse.getString("Poster");
+
+                double movieRating;
                 try {
                     // A non-numeric rating such as "N/A" makes getDouble throw, and the rating
                     // becomes 0.0 instead of failing the whole lookup; "7.8" gives 7.8.
-                    webMovieRatingBar = wholeResponse.getDouble("imdbRating");
+                    movieRating = wholeResponse.getDouble("imdbRating");
                 } catch (Exception e) {
-                    webMovieRatingBar = 0.0;
-                }
-
-                Movie webMovieFullDetails = new Movie(webMovieName,webMoviePlot,webMovieYear,webMovieDirector,webMovieActors,webMovieUrl,webMovieRatingBar,webMovieChecked);
+                    movieRating = 0.0;
+                }
+
+                // Nothing here marks a movie as checked, so a fetched movie always starts unchecked.
+                Movie webMovieFullDetails = new Movie(movieName,moviePlot,movieYear,movieDirector,movieActors,moviePosterUrl,movieRating,false);
 
                 return webMovieFullDetails;
 
